Asking a label for its box builds a new dialog font and measures the whole text again every time, even when neither the text nor its style has changed since the last call. Hit tests and painting both go through that box, so on a graph with many labels the same strings are measured over and over while the user moves the mouse or scrolls. Repeated queries on an unchanged label should not pay for text measurement again. Boxes, hit results and painted output must stay exactly as they are, including straight after a label's text or style changes.

The expensive part of this class is the first line of getBox. It constructs a Font from the dialog family, the label's style and size 12, and then asks that font for the string bounds of the text under the shared FRC. Nothing from that work survives the call, so the next query for the same label starts from zero.

That matters because getBox is not called only once per layout. Both contains and paint begin by calling it. I know that GraphContext tests labels with contains at a point, so one pointer query probably walks over many labels and measures each of them just to learn that most are not under the mouse. Paint then measures the string again before it draws it.

The result of the measurement depends on very little: the text, the font style, and constants. FRC is a static final, and the family and size are fixed. So the bounds can be remembered per label and dropped when the text or the style changes. Everything else that goes into the box stays outside the remembered value. The insets are added to the width and height on every call, and anchor() is asked on every call too, so a realizer that moves or insets that change still take effect at once.

The alternative that looks tempting is to remember the finished BoxRect. I decide against it. Its position follows anchor(), which subclasses supply and which probably reads a node or an edge that moves without telling the label. A remembered box would be wrong after the first drag, and this class has no signal to correct it. Remembering only the measured text needs invalidation in exactly two setters, setText and setTextAndStyle.

I also prefer measuring lazily to measuring in the setters. A graph that is being loaded may set many texts that nobody asks a box for yet. Lazy measurement also keeps failures where they are: a null text is accepted by the setters today and only fails when the font is asked for its bounds. With Objects.equals in the comparison, the setters still accept null, and the failure still comes from the measuring call.

The marker for a missing measurement has to be null and not a zero width. The initial text is empty, and an empty string is a legitimate thing to measure whose width may well be 0. If zero meant unknown, every unlabelled item would be measured forever. A null Rectangle2D reference avoids that and carries width and height together.

The setters should forget the bounds only on a real difference. Take a plain label with the text "calls", whose box is requested three times. Today that builds three fonts and measures three times. Under the new lines the first request measures and the other two read the stored bounds. If setText("calls") then arrives again, the style is the same and the strings are equal, so the bounds stay. If setText("uses") arrives, they become null and the next request measures the new word. The text field itself is assigned in every case, so the label holds the very string it was given, as it does now.

The font objects can be shared as well, because there are only four meaningful styles: plain, bold, italic and both. I keep them in a static array indexed by style. The one trap is an out-of-range style. The Font constructor treats any value with bits beyond bold and italic as plain, so a label given style 7 is measured and drawn plain today. A bare array lookup would throw for 7 or for -1, so the lookup falls back to Font.PLAIN for anything outside the array. For 7 the old and new lines both end up with the plain dialog font at size 12.

Paint should use the same shared font. It currently constructs another one for setFont right after getBox has made its own. With the shared instance a run of labels in the same style hands the graphics object the same font each time, which probably also spares it some internal work. The descent still comes from the font metrics of the graphics being painted to, not from FRC, because a printer or a scaled surface may answer differently and the baseline must not shift.

In contains, the box is wrapped in a Rectangle2D.Double solely to run four comparisons. Once measuring is cheap, that throwaway object is a larger share of what remains, so I compare directly. The bounds must match exactly: the left and top edges count as inside, the right and bottom edges do not. For a box at x 10 with width 40, and a y inside it, x = 10 is a hit and x = 50 is a miss, both before and after. I still go through getBox there, so there remains a single definition of where the label is.

copyInto passes the text and style to the copy through setTextAndStyle, which may clear the copy's bounds. Right after that the copy can take over the source's measurement, since both now have the same text and style. Sharing the rectangle is safe because this class only reads it and never gives it out. If the source has not been measured yet, the copy simply receives null and measures for itself. The insets are still cloned, as they can be changed from outside.

One thing differs in kind: a label now carries state derived from its text. If one thread changed the text while another was measuring, an old measurement could remain instead of lasting for one call. Labels are probably handled on the user interface thread like the rest of the view, and the existing fields are not guarded either, so I add no locking. Whether a layout running in the background reads boxes during text changes still has to be checked.

A test should pin the visible behaviour instead of the storage. It should ask for a box, change the text to a longer one and see the width grow, then change only the style and compare with a fresh label that has the same text and style. It should cover insets replaced after the first query, a copy whose text is changed afterwards without affecting its source, a style of 7 giving the same box as plain, an empty text queried twice, and the four edges of contains.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 /**
  * A text label of a realizer: its text and font style, the label model that placed it and its
@@ -18,8 +19,23 @@
 {
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
+    /**
+     * The dialog font in each of its styles, indexed by the style.
+     */
+    private static final Font[] FONTS = {
+        new Font(Font.DIALOG, Font.PLAIN, 12),
+        new Font(Font.DIALOG, Font.BOLD, 12),
+        new Font(Font.DIALOG, Font.ITALIC, 12),
+        new Font(Font.DIALOG, Font.BOLD | Font.ITALIC, 12)
+    };
+
     private String text = "";
     private int fontStyle = Font.PLAIN;
+    /**
+     * The bounds of the text in its font, without the insets, or null if they have not been measured
+     * since the text or the style last changed. Only ever read, so a copy may share them.
+     */
+    private Rectangle2D textBounds;
     private byte sizePolicy;
     private Insets insets = new Insets(0, 0, 0, 0);
     private Object model, modelParameter;
@@ -42,13 +58,25 @@
 
     public void setText(String text)
     {
-        this.text = text;
+        changeText(text, fontStyle);
     }
 
     public void setTextAndStyle(String text, int fontStyle)
     {
-        this.text = text;
-        this.fontStyle = fontStyle;
+        changeText(text, fontStyle);
+    }
+
+    /**
+     * Takes the text and style, and forgets the measured bounds if either of them differs.
+     */
+    private void changeText(String newText, int newStyle)
+    {
+        if (newStyle != fontStyle || !Objects.equals(newText, text))
+        {
+            textBounds = null;
+        }
+        text = newText;
+        fontStyle = newStyle;
     }
 
     public void setSizePolicy(byte sizePolicy)
@@ -87,9 +115,30 @@
         this.selected = selected;
     }
 
+    /**
+     * The shared font of the label's style; like Font itself, takes an unknown style as plain.
+     */
+    private Font font()
+    {
+        boolean known = fontStyle >= 0 && fontStyle < FONTS.length;
+        return FONTS[known ? fontStyle : Font.PLAIN];
+    }
+
+    /**
+     * The bounds of the text, measured on the first call after the text or the style changed.
+     */
+    private Rectangle2D measuredText()
+    {
+        if (textBounds == null)
+        {
+            textBounds = font().getStringBounds(text, FRC);
+        }
+        return textBounds;
+    }
+
     public BoxRect getBox()
     {
-        Rectangle2D bounds = new Font(Font.DIALOG, fontStyle, 12).getStringBounds(text, FRC);
+        Rectangle2D bounds = measuredText();
         double width = bounds.getWidth() + insets.left + insets.right;
         double height = bounds.getHeight() + insets.top + insets.bottom;
         double[] anchor = anchor();
@@ -109,12 +158,17 @@
     public boolean contains(double x, double y)
     {
         BoxRect box = getBox();
-        return new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight()).contains(x, y);
+        double left = box.getX();
+        double top = box.getY();
+        // the left and top edges are inside, the right and bottom edges are not
+        return x >= left && y >= top && x < left + box.getWidth() && y < top + box.getHeight();
     }
 
     void copyInto(TextItem copy)
     {
         copy.setTextAndStyle(text, fontStyle);
+        // same text and style, so the copy need not measure again
+        ((TextItem) copy).textBounds = textBounds;
         copy.sizePolicy = sizePolicy;
         copy.insets = (Insets) insets.clone();
         copy.setModel(model, modelParameter);
@@ -125,7 +179,7 @@
     public void paint(Graphics2D g)
     {
         BoxRect box = getBox();
-        g.setFont(new Font(Font.DIALOG, fontStyle, 12));
+        g.setFont(font());
         g.setColor(Color.BLACK);
         g.drawString(text, (float) (box.getX() + insets.left), (float) (box.getY() + box.getHeight() - insets.bottom - g.getFontMetrics().getDescent()));
     }
